The login auth page takes its dialog size from screen and navigation bar readings that are never recorded, so a wrongly sized dialog on some device cannot be explained from logcat. Log those height readings with the resulting size, leaving the size itself unchanged.

The login configuration passes its dialog size to the builder as nested expressions. The height adds `ScreenUtils.getAppScreenHeight()` to the navigation bar height when `context.hasNavigationBar` is true, converts the sum to dp and subtracts 10. None of these values has a name or is written anywhere. If the dialog comes out too short or too tall, the final number alone does not show whether the screen height, the navigation bar check or the bar height was at fault, and these readings depend on the device.

I compute the values once, before the builder chain starts, log them with `Log.d`, and hand the same locals to `setDialogWidth` and `setDialogHeight`. I could leave the expressions in the chain and repeat them in a log call, but then the logged formula could drift from the real one, and the device would be read twice. A debug level suits this because every reading is normal information rather than a failure. `Log` comes from the Android platform, so only an import is needed.

Take the screen from the existing comment, 2200 px high with a 132 px navigation bar at density 2.75, and assume it is 1100 px wide. The present lines pass a width of 400 and a height of 838 and leave no trace. The new lines pass the same two numbers and also log 2200px, `true`, 132px, 400dp and 838dp. If the navigation bar is not detected on that screen, the height is 790 both before and after, but the message now shows `hasNavigationBar=false` beside it, which points at the cause.

I log the boolean separately because a missing bar and a detected bar with height 0 give the same sum and would otherwise look identical. The arithmetic, including the subtraction of 10, must stay as it is. A test should pin down that 838 and 790 still result from these inputs, and that the logged height equals the one given to the builder.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.gyf.immersionbar.ktx.hasNavigationBar
@@ -27,6 +28,18 @@
     // screen height plus the navigation bar height when one is present, converted to dp, minus 10.
     // Example: a 2200 px screen with a 132 px navigation bar at density 2.75 gives 2332 px, which
     // is about 848 dp, so the height is 838.
+    val screenHeightPx = ScreenUtils.getAppScreenHeight()
+    val hasNavBar = context.hasNavigationBar
+    val navBarHeightPx = if (hasNavBar) context.navigationBarHeight else 0
+    val dialogWidthDp = SizeUtils.px2dp(ScreenUtils.getAppScreenWidth().toFloat())
+    val dialogHeightDp = SizeUtils.px2dp((screenHeightPx + navBarHeightPx).toFloat()) - 10
+    // Log the readings next to the result, so a wrong dialog size can be traced to its source.
+    Log.d(
+        "CustomAuthUtil",
+        "login dialog: screenHeight=${screenHeightPx}px, hasNavigationBar=$hasNavBar, " +
+            "navigationBarHeight=${navBarHeightPx}px, " +
+            "dialogWidth=${dialogWidthDp}dp, dialogHeight=${dialogHeightDp}dp"
+    )
     val uiConfig = AuthUIConfig.Builder()
          .setStatusBarColor(Color.parseColor("#00000000"))
         .setLightColor(true)
@@ -75,9 +88,9 @@
 
         .setDialogBottom(true)
         .setPageBackgroundDrawable(context.getDrawable(R.drawable.base_bg_top_08081d_16))
-        .setDialogWidth(SizeUtils.px2dp(ScreenUtils.getAppScreenWidth().toFloat()))
+        .setDialogWidth(dialogWidthDp)
         // 弹窗高度：屏幕高度加上导航栏高度（有导航栏时）
-        .setDialogHeight(SizeUtils.px2dp((ScreenUtils.getAppScreenHeight()+if(context.hasNavigationBar) context.navigationBarHeight else 0).toFloat())-10)
+        .setDialogHeight(dialogHeightDp)
         .setAuthPageActIn("dlg_push_in", "dlg_push_out")
 
         .setSwitchAccHidden(true)
